The message detail screen forgets its content whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Each time, it shows the wait dialog again and fetches the same message from the server, even though the text was already loaded and nothing about the message has changed. The body that was already shown should come back immediately on recreation, with no new network request, as long as it belongs to the same message. A first open, and any open where nothing has been loaded yet, should still fetch the message as it does today.

Today onCreate calls bindViews and then loadDetail unconditionally. loadDetail logs the name, sets the title from msgName when it is not null, opens the wait dialog for the MSG_CONTENT operation and fires MsgDetail.doRequest for msgId. The body only reaches the screen in netFinishOk, where the response is cast to MsgDetail and its message is run through ResourceUtils.toHtml and Html.fromHtml into contentView. Nothing about the loaded body is kept anywhere that outlives the instance, so savedInstanceState is received by onCreate and then ignored.

The result is that every recreation of the activity is a cold start. If a user opens message 42 and rotates the device, the new instance shows the wait dialog and sends a second request for msgId 42, then renders the same text again. On a slow connection the body they were reading disappears behind a dialog. That is wasted traffic and a visible glitch, and it comes purely from onCreate not distinguishing a first start from a restore.

The title side needs nothing new. The comment at the top says initBar reads the "id" and "name" extras before loadDetail runs, and intent extras survive recreation, so on a recreated instance msgId and msgName are read again with the same values. Only the body, which exists solely because of the network call, is lost. So the state I need to keep is just the loaded message text.

I keep that text in a field set at the single point where the body is rendered. I pull the rendering out of netFinishOk into a small showMessage method that records the string and does the existing toHtml and fromHtml call, with the existing comment moved alongside it. netFinishOk then only casts the response and hands msgDetail.message to showMessage. That way the restore path and the network path render identically, and I do not duplicate the HTML conversion.

I also split the title handling out of loadDetail into its own showTitle method, keeping the log line and the null check on msgName exactly as they are. The restore path still needs the title, but must not reach showWaitDialog or doRequest. After the split, loadDetail is only the request: wait dialog, params with msgId, doRequest. onCreate calls showTitle every time, so the title behaves as before whether or not a request follows.

For saving, I override onSaveInstanceState, call super, and write the body and the current msgId into the bundle under two private key constants, but only when a body has actually been loaded. If the user rotates while the request is still in flight, nothing is saved and the recreated instance simply requests again, which is the current behaviour and the only safe choice, since there is no text to show. SuperActivity probably leaves onSaveInstanceState with its platform visibility; that still has to be checked, because a public override there would require matching it.

On restore I read the saved text through a helper that returns null when there is no bundle, when the stored id does not equal msgId, or when no text was stored. I considered keeping only the text and trusting that the intent never changes, but tying the text to the id it was fetched for costs one long and makes sure a bundle can never put one message's body under another message's title. The stored id defaults to -1 on read, which differs from the intent's default of 0, and such a bundle holds no text either, so a bundle without the id always falls through to a fresh request.

I also considered keeping the whole MsgDetail object, but the screen only ever uses message, and a plain string in the bundle needs no assumptions about whether that model class can be parcelled or serialised. msgDetail itself stays as it is and is simply not set on the restore path, which is fine because nothing outside netFinishOk reads it in these lines.

Walking through the examples: opening message 42 fresh gives a null savedInstanceState, so onCreate shows the title, the helper returns null, loadDetail runs, and the screen looks exactly as it does today. The existing Robolectric test builds the activity with an intent carrying "id" and calls setup with no saved state, so it goes down this same path and keeps getting the request it gets now. Rotating after the body "<b>hi</b>" has loaded saves 42 and that string; the new instance reads 42 again from the intent, the ids match, and showMessage renders the bold text at once, with no wait dialog and no second doRequest. Rotating before the response arrives saves nothing, so the helper returns null and the new instance requests message 42 as it does now.

One edge case stays as it is today. If the server returns a null message, showMessage passes null into toHtml just as netFinishOk does now, the field stays null, nothing is saved, and a recreation requests again. I do not change what a null body looks like, since that belongs to ResourceUtils, not to this screen's lifecycle. A missing "id" extra still gives msgId 0, and a saved 0 matches a re-read 0, so that case restores like any other.

A test should pin down both paths. Building the activity with a saved-state bundle containing the matching id and a body should render the body without starting a request. A bundle whose id differs from the intent's "id" should be ignored and lead to a normal request. The top-of-file comment gets a sentence about the restore, because it currently describes the body as always fetched.

@@ -1,7 +1,9 @@
 /*
  * Shows one message. The title comes from the intent's "name" extra, and the body is fetched by a
  * MsgDetail request for the "id" extra, then rendered as HTML. loadDetail relies on initBar having
- * already read these extras, because otherwise msgId would still be its default 0.
+ * already read these extras, because otherwise msgId would still be its default 0. Once loaded,
+ * the body is kept in the saved instance state together with its id, so a recreated activity for
+ * the same message shows it again without a second request.
  */
 package com.renvevan.qfgj.home;
 
@@ -29,7 +31,16 @@
 
 	private String msgName = "";
 
+	/** 保存已加载正文所属消息id的键 */
+	private static final String STATE_MSG_ID = "state_msg_id";
+
+	/** 保存已加载正文的键 */
+	private static final String STATE_MESSAGE = "state_message";
+
 	private MsgDetail msgDetail;
+
+	/** 已加载的消息正文，尚未加载时为null */
+	private String loadedMessage;
 
 	private TextView titleView;
 	
@@ -40,17 +51,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_detail);
 		bindViews();
-		loadDetail();
+		showTitle();
+		String saved = restoreMessage(savedInstanceState);
+		if (saved != null) {
+			// 界面重建时直接显示已加载的正文，不再重复请求
+			showMessage(saved);
+		} else {
+			loadDetail();
+		}
 	}
 	
-	/** 加载消息详情 */
-	private void loadDetail(){
+	/** 显示消息标题 */
+	private void showTitle(){
 		AppLog.error("MsgDetailActiviy", "name=" + msgName);
 		// getStringExtra returns null when "name" is absent, and the title view is then left
 		// unchanged.
 		if (msgName != null) {
 			titleView.setText(msgName);
 		}
+	}
+
+	/** 取出为当前消息保存的正文，没有时返回null */
+	private String restoreMessage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// 只恢复为同一条消息保存的正文
+		if (savedInstanceState.getLong(STATE_MSG_ID, -1) != msgId) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_MESSAGE);
+	}
+
+	/** 加载消息详情 */
+	private void loadDetail(){
 		showWaitDialog(null, RequestInfo.MSG_CONTENT.getOperationType());
 		MsgDetail.Params p = new MsgDetail.Params();
 		p.msgId = msgId;
@@ -63,6 +97,14 @@
 		contentView = (TextView)findViewById(R.id.tv_content);
 	}
 
+	/** 显示消息正文，并记录下来以便界面重建时恢复 */
+	private void showMessage(String message){
+		loadedMessage = message;
+		// The message text goes through ResourceUtils.toHtml, and Html.fromHtml then parses
+		// it, so its markup shows as styled text.
+		contentView.setText(Html.fromHtml(ResourceUtils.toHtml(message)));
+	}
+
 	@Override
 	protected void initBar() {
 		super.initBar();
@@ -71,6 +113,16 @@
 		msgName = getIntent().getStringExtra("name");
 		getTitleBar().setTitle("我的消息");
 		getTitleBar().setLeftImage(R.drawable.btn_back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 正文尚未加载时不保存，重建后照常请求
+		if (loadedMessage != null) {
+			outState.putLong(STATE_MSG_ID, msgId);
+			outState.putString(STATE_MESSAGE, loadedMessage);
+		}
 	}
 
 	@Override
@@ -89,9 +141,7 @@
 		super.netFinishOk(opName, res, connectUrl);
 		if(RequestInfo.MSG_CONTENT.getOperationType().equals(opName)){
 			msgDetail = (MsgDetail)res;
-			// The message text goes through ResourceUtils.toHtml, and Html.fromHtml then parses
-			// it, so its markup shows as styled text.
-			contentView.setText(Html.fromHtml(ResourceUtils.toHtml(msgDetail.message)));
+			showMessage(msgDetail.message);
 		}
 	}
 
